The end of the pizza flow test checks less than it claims. The assertion that the flavours screen is finishing carries the message "stays open". The wait for the cart only looks for "Pizza", which the menu tile probably already shows, so the cart can be read before it holds the pizza.

After the options screen's result is handed back, the test idles the looper and asserts `flavors.isFinishing()`, but its failure message reads "the flavours screen stays open". The condition and the message say opposite things. The next comment says the menu's StoreActivity shows the cart, which only makes sense if the flavours screen closes and the store behind it stays. So the condition is right and the message is wrong. A failure would report the opposite of what went wrong. What should stay open is the menu's activity, and nothing checks that today.

The cart wait is the real weakness. After `store.selectCart()`, the test waits until `TestViews.texts(store.requireView())` contains "Pizza". The store shell is the same fragment that hosted the menu, and the menu shows the tile "Pizza (up to 2 flavors)". The menu tab's views are probably still in that hierarchy when the cart tab is selected. If so, the wait passes at once, and the next `contains` check on "1x Pizza (up to 2 flavors) (R$94.80)" races the cart's loading. That makes the test flaky instead of synchronised. With the present lines, a view tree holding only the menu tile "Pizza (up to 2 flavors)" already ends the wait. With the new condition, that same tree keeps it waiting until a "1x Pizza (up to 2 flavors)" line appears, and only the cart draws that line.

I could wait on the full cart line including the price and flavours. But that would fold the assertions into the wait, and a wrong price would show up as a timeout message instead of the assertion's own text. Waiting on the amount and name keeps the wait about "the cart has the pizza". The existing `assertTrue(cart, ...)` checks with their detailed message stay as they are.

For the closing step, I keep the `isFinishing` check and give it a message that matches it. I also add the check the old message implied: the menu's activity is not finishing. That pins down that the flow returns to the store rather than closing everything. I use `assertTrue` with a negation, so no new import is needed. No check is dropped or loosened. The wait only becomes stricter, and the cart assertions keep their exact expected texts.

@@ -71,13 +71,20 @@
         // intent are passed to the flavours screen by hand.
         shadowOf(flavors).receiveResult(optionsIntent, shadowOf(options).getResultCode(), shadowOf(options).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("the flavours screen stays open", flavors.isFinishing());
+        // Once the pizza is in the cart the flavours screen has nothing left to do and closes,
+        // while the menu's store it was started from stays open to show the cart.
+        assertTrue("the flavours screen closes once the pizza is in the cart", flavors.isFinishing());
+        assertTrue("the menu's store stays open", !menu.requireActivity().isFinishing());
 
         // The flavours screen was started from the menu's StoreActivity, so its store shell shows
         // the cart the pizza was added to.
         StoreParentFragment store = (StoreParentFragment) ((StoreActivity) menu.requireActivity()).getFragment();
         store.selectCart();
-        waitUntil("the cart shows the pizza", () -> TestViews.texts(store.requireView()).contains("Pizza"));
+        // The menu's "Pizza (up to 2 flavors)" tile may still be in the store's views, so waiting on
+        // "Pizza" alone could end before the cart has drawn its line; the wait is on the cart line's
+        // amount and name instead.
+        waitUntil("the cart shows the pizza",
+                () -> TestViews.texts(store.requireView()).contains("1x Pizza (up to 2 flavors)"));
         String cart = TestViews.texts(store.requireView());
         // The cart line is the amount, the name and the price, with the chosen flavours on the
         // next line, comma separated.
